The home screen treats every creation as a fresh launch. When it is rebuilt after a rotation or after the process is restored, it repeats its startup work. A deep-link banner handed over by the splash screen opens a second time, the update check runs again, and a first-time user whose intro is still open can get another intro screen stacked on top. A banner delivered to an activity that already exists is never handled. Startup should run exactly once per home screen, survive recreation, and still respond to banners that arrive later.

Startup is decided entirely inside onCreate. If UserPrefs reports a first login, the activity opens AppIntroduceActivity for a result with introRequestCode and waits. Otherwise it calls continueStartup straight away. continueStartup reads the "data" BannerBean from getIntent(), jumps with FanliUtils.bannerTypeJump when one is there, and starts the Umeng silent update check. Nothing records that this has happened. Every run of onCreate, including one with a non-null savedInstanceState after a configuration change or process restore, takes the same branch again.

Two concrete paths show the problem. First, a returning user arrives from the splash screen with a banner, so continueStartup opens the banner target. The user comes back to the home screen and rotates the device. The activity is recreated with the same intent, the banner extra is still on it, and continueStartup opens the same target again. The update check is scheduled a second time as well. Second, a first-time user is on the intro screen and the home activity underneath is recreated. isFirstLogin probably still reports true until the intro finishes, so onCreate starts a second intro. The first intro's result then arrives through onActivityResult and runs continueStartup. When the second intro returns, continueStartup runs again.

The fix is to track two facts for each activity instance and carry them through the saved state. startupDone becomes true the moment continueStartup runs. introShowing is true from the moment the intro is requested until its result comes back. onSaveInstanceState writes both under two private keys, and onCreate reads them back when savedInstanceState is not null. The first-login branch and the direct call to continueStartup sit under a check that neither flag is set. A recreated activity therefore starts nothing. On recreation Android delivers a pending result after onCreate, so an intro that was open still reaches onActivityResult. That call clears introShowing and continues startup exactly once.

I considered clearing the "data" extra from the intent after the jump instead. That would stop the banner from repeating, but it would not stop the second intro or the repeated update check. The repeated update check is tied to startup itself, not to the banner. A flag that says startup has happened covers all three cases, so I use that. Moving the work into a static or application-wide flag would also be wrong: a genuinely new MainActivity, for example after the task is cleared, should run startup again. The flag's lifetime should be the activity instance plus its saved state, and that is exactly what the Bundle gives.

The second gap is banners that arrive when the activity already exists. LoadingActivity starts MainActivity with startPage. If that launch reaches an existing instance, which probably depends on the launch mode or flags, the new intent goes to onNewIntent. Today that method is not overridden, so the banner is dropped and getIntent() keeps pointing at the old intent. I override it to call setIntent with the new intent so later reads see it. If startup has already run, the banner jump happens immediately. If startup is still waiting on the intro, nothing happens yet: continueStartup reads getIntent() later and so picks up the newest banner. To share this logic, the banner lookup moves out of continueStartup into a small private helper that takes the intent to read. The existing comment about the splash screen's deep link moves with it and stays true.

onActivityResult keeps its rule that any result code continues startup, so its comment stays valid. It gains a check that startup has not already run. That keeps continueStartup to a single run even if an unexpected extra result with the same request code arrives. It also clears introShowing, so a later save does not record an intro that has already closed.

loadUserInfo still runs on every create. The class header says so, and refreshing user info after recreation is harmless and probably wanted, so I leave it alone. The fragment lookup, the status bar sizing for Lollipop and the key forwarding are unrelated to startup and stay as they are. The header comment does need rewording. It currently says continueStartup runs at once on a normal launch, which is only true for a fresh instance. It should also mention the once-per-instance rule and the handling of later banners. No public names change: MainUserInfoCallback still takes a MainActivity, and LoadingActivity still starts the class the same way.

Edge cases. A process restore while the intro is open restores introShowing as true, so no second intro is started. The result is delivered to the new instance afterwards, as it is for any recreated activity that was waiting on a result. A user who backs out of the intro still gets startup, because the result code is still ignored. A recreated instance whose startup already ran does not reopen the banner, because continueStartup is skipped entirely. A new intent without a banner goes through the helper, finds null and does nothing.

A test should use an activity test harness to pin down four things. On a non-first-login launch with a banner extra, recreating the activity leads to exactly one bannerTypeJump and one silentUpdate call. On a first-login launch, recreating while the intro is pending starts no second intro, and delivering the result runs startup once. Delivering a new intent with a banner after startup triggers a jump at once. Delivering one before the intro returns defers the jump until the result arrives, and then uses the newer banner.

@@ -1,9 +1,11 @@
 /*
  * Hosts the home screen, whose product fragment comes from the layout. On first login it opens the
  * intro screen for a result and runs continueStartup when that returns; otherwise continueStartup
- * runs at once. continueStartup handles a banner passed from the splash screen and starts the
- * Umeng silent update check. Key presses go to the fragment first, and user info is requested on
- * every create.
+ * runs at once. Startup runs once per activity instance: whether it has run and whether the intro
+ * is still open are kept in the saved state, so a recreated activity neither reopens the intro nor
+ * repeats startup. continueStartup handles a banner passed from the splash screen and starts the
+ * Umeng silent update check; a banner arriving later through onNewIntent is handled as well. Key
+ * presses go to the fragment first, and user info is requested on every create.
  */
 package com.ixlefen.fanli.ui;
 
@@ -24,7 +26,14 @@
 import com.umeng.update.UmengUpdateAgent;
 
 public class MainActivity extends FanliBaseUiActivity {
+    private static final String STATE_STARTUP_DONE = "state_startup_done";
+    private static final String STATE_INTRO_SHOWING = "state_intro_showing";
+
     private MainProdFragment prodFragment;
+    // True once continueStartup has run for this activity instance, restored after recreation.
+    private boolean startupDone;
+    // True while the intro screen started for a result has not returned yet.
+    private boolean introShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,11 +41,20 @@
         setContentView(R.layout.activity_main);
         hideTitleBar();
         setStatusBarTransparent();
-        if (UserPrefs.getInstance().isFirstLogin()) {
-            // continueStartup is deferred until onActivityResult sees this request code.
-            startPageForResult(AppIntroduceActivity.class, introRequestCode);
-        } else {
-            continueStartup();
+        if (savedInstanceState != null) {
+            startupDone = savedInstanceState.getBoolean(STATE_STARTUP_DONE, false);
+            introShowing = savedInstanceState.getBoolean(STATE_INTRO_SHOWING, false);
+        }
+        // A recreated activity whose startup already ran, or whose intro result is still pending,
+        // starts nothing again; the pending result still arrives through onActivityResult.
+        if (!startupDone && !introShowing) {
+            if (UserPrefs.getInstance().isFirstLogin()) {
+                // continueStartup is deferred until onActivityResult sees this request code.
+                introShowing = true;
+                startPageForResult(AppIntroduceActivity.class, introRequestCode);
+            } else {
+                continueStartup();
+            }
         }
 
         prodFragment = (MainProdFragment) getSupportFragmentManager().findFragmentById(
@@ -54,6 +72,23 @@
     private final int introRequestCode = 100;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTUP_DONE, startupDone);
+        outState.putBoolean(STATE_INTRO_SHOWING, introShowing);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so a startup still waiting on the intro sees the newest banner.
+        setIntent(intent);
+        if (startupDone) {
+            handleBannerJump(intent);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The fragment gets each key first; only keys it does not consume reach the default
         // handling.
@@ -69,20 +104,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code continues startup, so leaving the intro without finishing it still runs
         // it.
-        if (this.introRequestCode == requestCode) {
+        if (this.introRequestCode == requestCode && !startupDone) {
+            introShowing = false;
             continueStartup();
         }
     }
 
     private void continueStartup() {
+        startupDone = true;
+        handleBannerJump(getIntent());
+        UmengUpdateAgent.setUpdateAutoPopup(true);
+        UmengUpdateAgent.silentUpdate(this);
+    }
+
+    private void handleBannerJump(Intent intent) {
         // Present only when the splash screen parsed a deep link; a normal launch gets null and
         // skips the jump.
-        BannerBean bannerBean = getIntent().getParcelableExtra("data");
+        BannerBean bannerBean = intent.getParcelableExtra("data");
         if (bannerBean != null) {
             FanliUtils.bannerTypeJump(this, bannerBean);
         }
-        UmengUpdateAgent.setUpdateAutoPopup(true);
-        UmengUpdateAgent.silentUpdate(this);
     }
 
     private void loadUserInfo() {
